When an on-disk task database has drifted from the expected schema, validateTables names only the first table that differs and says nothing about the ones after it. With two or three damaged tables, whoever reads the failure fixes one, runs again and only then learns of the next. The check should always go through all seven tables and report every mismatch in one failure message, in the present table order. A database with a single mismatch must give exactly the text it gives today, and a matching database must still succeed with a null message.

validateTables builds an expected description for each of seven tables, reads the live description back from the database, and compares the two. Each table ends in the same handful of statements: construct the expected TableSchema, call TableSchema.read, test equals, and return a failed SchemaCheck if they differ. Because that last step is a return, the first table that differs ends the whole method, and the tables after it are never even read.

That is the weakness. A failed schema check is a diagnostic, and its message is the only thing it offers beyond the false flag. A migration that goes wrong rarely damages just one table: most of the tables here carry a foreign key to WorkSpec, so a botched rebuild can easily leave several of them out of shape. Today the reader of the message sees one of those and has no hint that others exist.

Take a database where WorkTag has lost its index and Preference has a long_value column declared NOT NULL. Under the present lines Dependency and WorkSpec pass, WorkTag differs, and the result is a failure whose message starts with "WorkTag(androidx.work.impl.model.WorkTag)." followed by the expected and found descriptions. Preference is not mentioned. Once WorkTag is repaired, the next run fails again, this time on Preference.

With the new lines the same database gives one failure. Its message holds the WorkTag section exactly as before, then an empty line, then the Preference section with its own expected and found descriptions. SystemIdInfo, WorkName and WorkProgress are read and compared in between, match, and contribute nothing.

The seven tails differ only in the table name and the local variables, so I don't want to turn each return into its own append. That would keep seven copies of the same message format and add seven copies of the separator logic. A single private static helper, checkTable, takes the database, the table name, the three collections that describe the table, and a StringBuilder that gathers the mismatches. Each table then ends in one call, and the format lives in one place.

Deriving the message from the table name is safe because all seven literals have the same shape: the name, then the androidx.work.impl.model prefix with the same name again in parentheses, then the Expected and Found parts. I go through them one by one, since a table whose entity class were named differently from the table itself would break this; none is. So Dependency still yields "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" and the rest, character for character.

Keeping the text of the single-mismatch case unchanged matters to me more than prettier output. I consider opening the message with a count of failing tables, but that would either alter the common case or need a special branch for it. An empty line between sections is enough to tell them apart, and it is only written when something is already in the builder, so one mismatch has no leading or trailing extra characters.

I also consider having the helper return a SchemaCheck or null and collecting those in validateTables. That shares the comparison, but the caller would then need a null test per table and would have to pull the message back out of each result. Passing the builder in avoids both, and validateTables only has to ask at the end whether it is still empty.

The end of the method follows from that. If the builder has any content, the result is new c6.SchemaCheck(false, ...) with the collected text; otherwise it is the same SchemaCheck(true, null) as now. For a fully matching database every helper call returns early, the builder stays empty, and the caller gets true with a null message, not an empty string.

One consequence deserves a thought: tables after the first mismatch are now read, where previously they were not. On a healthy database nothing changes, since all seven reads already happen. On a broken one there are a few more reads, which is cheap next to the failure itself. If TableSchema.read were to throw for some later table, that exception would now replace the mismatch report. It probably describes a missing table as an empty one instead of throwing, but that still has to be checked. I don't wrap the reads in a catch, because a read that throws is already let through today when the earlier tables match.

The order of the sections has to be stable, so the calls stay where the tails are now: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. The first section of any failure is therefore the very table that is reported today, and anything that looks only at the start of the message still finds what it expects.

The helper's parameters keep the raw HashMap and HashSet types the locals already have, so the TableSchema constructor receives arguments of the same static types as before. The comparison also keeps its direction, expected.equals(existing), with the freshly built description as the receiver. The remark that the check rests wholly on TableSchema.equals moves along with the comparison, because it would make no sense next to a bare call.

The Javadoc on validateTables says that it returns a failure at the first mismatch, which becomes false, so it has to describe the new contract: every table is compared, the message has one section per mismatched table in the listed order, and success still carries a null message. The sentence that the master table is not checked stays true and stays in.

A test should pin down four cases. A database made by createTables gives success with a null message. One altered table gives exactly the text that a single mismatch gives now, which guards the derived prefix; running that for each of the seven names is worthwhile. Two altered tables that are not neighbours, such as WorkTag and Preference, give both sections in order with one empty line between them. Finally, altering Dependency together with the last table, Preference, shows that a failure at the very start no longer hides one at the very end.

@@ -365,11 +365,14 @@
 
     /**
      * Checks the seven tables in order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName,
-     * WorkProgress and Preference. It returns a failure at the first mismatch, with a message
-     * showing the expected and the found description, and success with a null message only when
-     * all seven match; the master table is not checked.
+     * WorkProgress and Preference. Every table is read and compared, even after an earlier one has
+     * failed. The failure message holds one section per mismatched table, in that order, each
+     * showing the expected and the found description; success with a null message is returned only
+     * when all seven match. The master table is not checked.
      */
     public static c6.SchemaCheck validateTables(j6.Database db) {
+        // Collects the sections of all mismatched tables; it stays empty when the schema matches.
+        StringBuilder mismatches = new StringBuilder();
         HashMap dependencyColumns = new HashMap<>(2);
         // Matched against the SQL, the arguments are the name, the SQL type, the NOT NULL flag and
         // the position in the primary key: 1 and 2 here follow PRIMARY KEY(work_spec_id,
@@ -387,14 +390,7 @@
         // false matches the plain CREATE INDEX, which is not UNIQUE.
         dependencyIndices.add(new e6.IndexSchema("index_Dependency_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         dependencyIndices.add(new e6.IndexSchema("index_Dependency_prerequisite_id", Arrays.asList(new String[]{"prerequisite_id"}), false));
-        e6.TableSchema dependencyExpected = new e6.TableSchema("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-        e6.TableSchema dependencyExisting = e6.TableSchema.read(db, "Dependency");
-        // The check rests wholly on TableSchema.equals between the description built here and the
-        // one read back from the database.
-        if (!dependencyExpected.equals(dependencyExisting)) {
-            return new c6.SchemaCheck(false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyExisting);
-        }
+        checkTable(db, "Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices, mismatches);
         // WorkSpec has 25 columns, which is why the map is sized 25. Only id is a key column, and
         // input_merger_class_name, required_network_type and content_uri_triggers are the nullable
         // ones, as in the SQL.
@@ -431,12 +427,7 @@
         workSpecIndices.add(new e6.IndexSchema("index_WorkSpec_schedule_requested_at",
                 Arrays.asList(new String[]{"schedule_requested_at"}), false));
         workSpecIndices.add(new e6.IndexSchema("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"}), false));
-        e6.TableSchema workSpecExpected = new e6.TableSchema("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-        e6.TableSchema workSpecExisting = e6.TableSchema.read(db, "WorkSpec");
-        if (!workSpecExpected.equals(workSpecExisting)) {
-            return new c6.SchemaCheck(false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecExisting);
-        }
+        checkTable(db, "WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices, mismatches);
         HashMap workTagColumns = new HashMap<>(2);
         workTagColumns.put("tag", new e6.ColumnSchema("tag", "TEXT", true, 1, null, 1));
         workTagColumns.put("work_spec_id", new e6.ColumnSchema("work_spec_id", "TEXT", true, 2, null, 1));
@@ -445,12 +436,7 @@
                 Arrays.asList(new String[]{"id"})));
         HashSet workTagIndices = new HashSet<>(1);
         workTagIndices.add(new e6.IndexSchema("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
-        e6.TableSchema workTagExpected = new e6.TableSchema("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-        e6.TableSchema workTagExisting = e6.TableSchema.read(db, "WorkTag");
-        if (!workTagExpected.equals(workTagExisting)) {
-            return new c6.SchemaCheck(false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagExisting);
-        }
+        checkTable(db, "WorkTag", workTagColumns, workTagForeignKeys, workTagIndices, mismatches);
         HashMap systemIdColumns = new HashMap<>(2);
         systemIdColumns.put("work_spec_id", new e6.ColumnSchema("work_spec_id", "TEXT", true, 1, null, 1));
         systemIdColumns.put("system_id", new e6.ColumnSchema("system_id", "INTEGER", true, 0, null, 1));
@@ -460,12 +446,7 @@
         // SystemIdInfo, like WorkProgress and Preference, has no index in createTables; adding one
         // to the SQL alone would make this check fail.
         HashSet systemIdIndices = new HashSet<>(0);
-        e6.TableSchema systemIdExpected = new e6.TableSchema("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
-        e6.TableSchema systemIdExisting = e6.TableSchema.read(db, "SystemIdInfo");
-        if (!systemIdExpected.equals(systemIdExisting)) {
-            return new c6.SchemaCheck(false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdExisting);
-        }
+        checkTable(db, "SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices, mismatches);
         HashMap workNameColumns = new HashMap<>(2);
         workNameColumns.put("name", new e6.ColumnSchema("name", "TEXT", true, 1, null, 1));
         workNameColumns.put("work_spec_id", new e6.ColumnSchema("work_spec_id", "TEXT", true, 2, null, 1));
@@ -474,12 +455,7 @@
                 Arrays.asList(new String[]{"id"})));
         HashSet workNameIndices = new HashSet<>(1);
         workNameIndices.add(new e6.IndexSchema("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
-        e6.TableSchema workNameExpected = new e6.TableSchema("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-        e6.TableSchema workNameExisting = e6.TableSchema.read(db, "WorkName");
-        if (!workNameExpected.equals(workNameExisting)) {
-            return new c6.SchemaCheck(false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameExisting);
-        }
+        checkTable(db, "WorkName", workNameColumns, workNameForeignKeys, workNameIndices, mismatches);
         HashMap workProgressColumns = new HashMap<>(2);
         workProgressColumns.put("work_spec_id", new e6.ColumnSchema("work_spec_id", "TEXT", true, 1, null, 1));
         workProgressColumns.put("progress", new e6.ColumnSchema("progress", "BLOB", true, 0, null, 1));
@@ -487,24 +463,39 @@
         workProgressForeignKeys.add(new e6.ForeignKeySchema("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}),
                 Arrays.asList(new String[]{"id"})));
         HashSet workProgressIndices = new HashSet<>(0);
-        e6.TableSchema workProgressExpected = new e6.TableSchema("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
-        e6.TableSchema workProgressExisting = e6.TableSchema.read(db, "WorkProgress");
-        if (!workProgressExpected.equals(workProgressExisting)) {
-            return new c6.SchemaCheck(false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressExisting);
-        }
+        checkTable(db, "WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices, mismatches);
         HashMap preferenceColumns = new HashMap<>(2);
         preferenceColumns.put("key", new e6.ColumnSchema("key", "TEXT", true, 1, null, 1));
         preferenceColumns.put("long_value", new e6.ColumnSchema("long_value", "INTEGER", false, 0, null, 1));
         HashSet preferenceForeignKeys = new HashSet<>(0);
         HashSet preferenceIndices = new HashSet<>(0);
-        e6.TableSchema preferenceExpected = new e6.TableSchema("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-        e6.TableSchema preferenceExisting = e6.TableSchema.read(db, "Preference");
-        if (!preferenceExpected.equals(preferenceExisting)) {
-            return new c6.SchemaCheck(false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceExisting);
+        checkTable(db, "Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices, mismatches);
+        if (mismatches.length() > 0) {
+            return new c6.SchemaCheck(false, mismatches.toString());
         }
         return new c6.SchemaCheck(true, null);
+    }
+
+    /**
+     * Compares one table of the open database with its expected description. A matching table
+     * leaves mismatches untouched; a differing one appends a section with both descriptions, set
+     * apart from an earlier section by an empty line.
+     */
+    private static void checkTable(j6.Database db, String tableName, HashMap columns, HashSet foreignKeys, HashSet indices,
+            StringBuilder mismatches) {
+        e6.TableSchema expected = new e6.TableSchema(tableName, columns, foreignKeys, indices);
+        e6.TableSchema existing = e6.TableSchema.read(db, tableName);
+        // The check rests wholly on TableSchema.equals between the description built by
+        // validateTables and the one read back from the database.
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        // Every table here is named after its model class, so the name serves for both.
+        mismatches.append(tableName).append("(androidx.work.impl.model.").append(tableName).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(existing);
     }
 
     /**
